When a user rates an item, the item's stored average rating and rating count are not updated. The detail screen keeps showing the old average until the item is fetched again. The only way to change those values today is to overwrite both numbers by hand, and every caller would have to work out the new average itself.

The item should be able to fold a new rating in, take an earlier rating back out, or swap an old rating for a new one. The average and count must stay consistent, and nonsensical ratings must be rejected.

Today the item carries two rating fields, averageRating as a float and ratingCount as a long. They are filled from JSON through "average_rating" and "rating_count", or copied in fromJsonApi. Each has a plain getter and a plain setter, and nothing ties the two together. The detail toolbar feeds getAverageRating straight into its rating row view. So whatever sits in averageRating at that moment is what the user sees.

The gap shows right after the user submits a rating. The item in memory still holds the server's old average and count. To show the effect of the new rating without a refetch, a caller would have to multiply the average by the count, add the rating, divide by the new count, and then call both setters. The same would apply to retracting or replacing a rating. That arithmetic concerns only these two fields, so it belongs on the item itself rather than being repeated in presenters.

I want three operations. addRating folds one new rating in and raises the count by one. removeRating takes one earlier rating out and lowers the count by one. changeRating replaces an earlier rating with a new one and leaves the count alone. All three share the same core: rebuild the running total from average times count, adjust it, then store the new count and the total divided by that count. I will put that core into three private helpers. getSafeRatingCount reads the count and treats a negative one as zero. getRatingTotal multiplies the average by that safe count in double precision. applyRatingTotal writes the count and then the average, where a count of zero gives an average of zero, and the average is never allowed below zero.

I could instead store a running total next to the average, but that means a new persisted field, a Realm schema change, and a JSON shape the server does not send. Rebuilding the total from average times count needs no new state. Because the doubles are rounded back into a float only once per operation, the drift stays small for the counts an item realistically reaches.

The helpers go through getAverageRating, getRatingCount, setAverageRating and setRatingCount rather than touching the fields directly. Those lead to the accessors the Realm proxy overrides, so the new methods behave the same on an unmanaged instance and on a managed one inside a write transaction. That matters because the proxy class extends this one and intercepts accessors. For a managed object, running these methods still needs a write transaction like any other setter, and I leave that to the caller exactly as the existing setters do.

Take an item with averageRating 4.0 and ratingCount 3. Today the only change possible is calling the setters with values the caller works out itself. With addRating(5) the total becomes 4.0 × 3 + 5 = 17, the count becomes 4, and the average becomes 4.25. Calling removeRating(5) on that result gives 17 − 5 = 12 over 3, so the item is back at 4.0 and 3. Starting again from 4.0 and 3, changeRating(3, 5) gives a total of 12 − 3 + 5 = 14 over the unchanged count of 3, which is about 4.67.

The edges need explicit rules. For removeRating, when the count is one or less, the only sensible result is no ratings at all. I reset both values to zero instead of dividing by zero or going negative. If a caller removes a rating larger than what the total can hold, for example removeRating(5) on an average of 1.0 over 2 ratings, the raw result would be −3 over 1. applyRatingTotal clamps that to an average of 0, so the rating row never shows a negative value. For changeRating on an item with no ratings yet, there is nothing to replace, so it behaves like addRating(newRating) and yields that rating with a count of 1.

Invalid input should fail loudly rather than corrupt the stored average. A NaN rating would turn the average into NaN permanently, and an infinite one does the same kind of damage. Negative ratings make no sense for an average shown in a rating row. checkRating therefore throws IllegalArgumentException for NaN, infinite or negative values, and it runs before any state changes. A rejected call leaves the average and count exactly as they were. changeRating validates both arguments before it does anything.

I deliberately do not put an upper bound on the rating. The scale is decided by the server and the rating view, and nothing in these fields states it. Hard-coding a maximum here could reject values the backend accepts.

A negative stored count can only come from bad data, but the field is a plain long filled from JSON. getSafeRatingCount therefore treats it as zero. With that rule, addRating on such an item produces a count of 1 and an average equal to the new rating, which is the least surprising recovery.

The existing behaviour stays as it is. The getters still return the stored values, and setAverageRating and setRatingCount still assign without any checks, because fromJsonApi relies on them. I document on both setters that they do not adjust each other, and I document on the fields that the new methods keep them consistent. hasRatings is a small convenience that reports whether the count is above zero. That lets the toolbar tell "no ratings yet" apart from an average of 0.0. The class header comment gains a sentence about in-place rating updates so it still describes what the class offers.

Nothing about the stored format changes. The new methods and helpers are not fields. The one static method is ignored by Realm's schema, and no serialized name is touched. equals, hashCode and toString are unaffected, and toString still prints the raw fields.

A test should check the 4.0 over 3 example through addRating, removeRating and changeRating with the values above. It should check that removeRating on a count of one or zero resets both values to zero. It should check that an oversized removal clamps the average at zero, and that changeRating on an empty item acts like addRating. Finally, it should check that NaN, infinity and negative ratings throw and leave both fields untouched, and that a negative stored count is treated as zero by addRating.

@@ -4,7 +4,9 @@
  * kept as RealmLists whose setters replace their contents in place. Reads of url and meetingLink
  * are rewritten through getLinkWithParams when forwardData is set, and contentType falls back to
  * "simple". The interface methods expose the same fields to the feed, search, shaker and attendee
- * screens, and the component and event lookups go through componentId.
+ * screens, and the component and event lookups go through componentId. The rating average and
+ * count can also be updated in place with addRating, removeRating and changeRating, so a rating
+ * the user just gave shows up before the item is fetched again.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -96,8 +98,16 @@
     @SerializedName("forward_data")
     private boolean forwardData;
 
+    /**
+     * Average of all ratings as sent by the server; addRating, removeRating and changeRating keep
+     * it consistent with ratingCount, while setAverageRating assigns it as given.
+     */
     @SerializedName("average_rating")
     private float averageRating;
+    /**
+     * Number of ratings behind averageRating; a negative value is treated as zero by the rating
+     * update methods.
+     */
     @SerializedName("rating_count")
     private long ratingCount;
 
@@ -231,6 +241,10 @@
         return models;
     }
 
+    /**
+     * Returns the stored average as is; it is 0 both for an item without ratings and for one whose
+     * ratings average to 0, so use hasRatings to tell the two apart.
+     */
     public float getAverageRating() {
         return averageRating;
     }
@@ -357,6 +371,13 @@
         return ratingCount;
     }
 
+    /**
+     * True when at least one rating is counted, so the average carries meaning.
+     */
+    public boolean hasRatings() {
+        return getRatingCount() > 0;
+    }
+
     public List<Region> getRegions() {
         return regions;
     }
@@ -421,6 +442,10 @@
         return forwardData;
     }
 
+    /**
+     * Assigns the average without touching ratingCount; use addRating, removeRating or
+     * changeRating to keep both in step.
+     */
     public void setAverageRating(float averageRating) {
         this.averageRating = averageRating;
     }
@@ -530,8 +555,54 @@
         }
     }
 
+    /**
+     * Assigns the count without recomputing averageRating.
+     */
     public void setRatingCount(long ratingCount) {
         this.ratingCount = ratingCount;
+    }
+
+    /**
+     * Folds one new rating into the stored average and raises the count by one, so an average of
+     * 4.0 over 3 ratings becomes 4.25 over 4 after addRating(5). A negative stored count is treated
+     * as zero. Throws IllegalArgumentException for a negative or non-finite rating and then leaves
+     * both values unchanged.
+     */
+    public void addRating(float rating) {
+        checkRating(rating);
+        long count = getSafeRatingCount();
+        applyRatingTotal(getRatingTotal() + rating, count + 1);
+    }
+
+    /**
+     * Takes one earlier rating back out of the average and lowers the count by one. When one rating
+     * or none is counted, the average and count both go back to zero, and the average never drops
+     * below zero. Throws IllegalArgumentException for a negative or non-finite rating.
+     */
+    public void removeRating(float rating) {
+        checkRating(rating);
+        long count = getSafeRatingCount();
+        if (count <= 1) {
+            applyRatingTotal(0d, 0L);
+            return;
+        }
+        applyRatingTotal(getRatingTotal() - rating, count - 1);
+    }
+
+    /**
+     * Replaces an earlier rating with a new one and keeps the count. With no ratings counted yet
+     * this acts like addRating(newRating). Throws IllegalArgumentException when either rating is
+     * negative or not finite, before anything is changed.
+     */
+    public void changeRating(float oldRating, float newRating) {
+        checkRating(oldRating);
+        checkRating(newRating);
+        long count = getSafeRatingCount();
+        if (count == 0) {
+            addRating(newRating);
+            return;
+        }
+        applyRatingTotal(getRatingTotal() - oldRating + newRating, count);
     }
 
     /**
@@ -615,6 +686,29 @@
         // id.
         Component component = getComponent();
         return component != null ? component.getEventId() : null;
+    }
+
+    // Rejects ratings that would turn the stored average into NaN, infinity or a negative value
+    private static void checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException("Invalid rating: " + rating);
+        }
+    }
+
+    // A negative count can only come from bad data and is handled as no ratings
+    private long getSafeRatingCount() {
+        return Math.max(getRatingCount(), 0L);
+    }
+
+    // Rebuilds the sum of all ratings in double precision from the average and the count
+    private double getRatingTotal() {
+        return (double) getAverageRating() * getSafeRatingCount();
+    }
+
+    // Stores the count and the average of the given total, clamped at zero; no ratings gives 0
+    private void applyRatingTotal(double total, long count) {
+        setRatingCount(count);
+        setAverageRating(count > 0 ? (float) Math.max(total / count, 0d) : 0f);
     }
 
     // Adds the user forward-data params plus this item's id and name to the link
